The error screen only presents its error visually. When it opens, the fragment passes nothing to accessibility services, so a viewer who relies on a screen reader probably hears only the focused button and never learns what went wrong. Have the error message spoken shortly after the screen appears. It should be spoken once per error, and not again when the fragment is recreated or resumed. If the viewer leaves before it is spoken, or accessibility is off at that moment, it should be spoken on a later return. A blank message stays silent. The visible screen must not change.

Today the fragment reads its message from the arguments in onCreate and keeps it in errorMessage. When the view is ready, getBindingOnViewCreated binds the step layout, assigns exceptionViewModel to binding.viewModel and returns the binding. That is the whole presentation step, and it is purely visual. None of it gives the message to an accessibility service.

This matters more on a television than on a phone. The viewer moves with a D-pad, and a guided step normally puts the initial focus on one of its actions. A screen reader therefore probably reads the label of that action and stops there. The message sits in a part of the screen that the remote probably never focuses, so a blind viewer is offered a choice without knowing which problem it answers.

The fragment is the right place for the fix, because it holds both the message and the lifecycle of the view that shows it. TvExceptionActivity already passes the code and message to getInstance, so the caller has nothing new to supply. I considered doing this through the layout, by marking the message text as a live region. A live region reports changes to content, though, and this message is set when the screen is built and is not expected to change afterwards. An explicit announceForAccessibility call says exactly what I mean and needs no layout change.

Timing is the delicate part. If I announce directly in onResume, the call can come too early, because on a first launch the activity's window is not attached until after onResume. An accessibility event sent at that point has no complete parent chain to travel through and is lost. Posting through the fragment's view solves this, since the view holds the task until it is attached. I also want a delay, because the screen reader reacts to the new window and to the initial focus, and either utterance could cut the message off. I choose 1000 milliseconds, which is a judgement and should be checked on a device with a screen reader running.

The delay creates a second obligation: a pending task must not run after the viewer has left. I schedule in onResume and remove the task in onPause, so the two calls are symmetrical. The view still exists in onPause, so removeCallbacks reaches the same view that received the task. The task has to be one stored Runnable, because removeCallbacks only removes the instance that was posted.

The message should be spoken once per error. Without a record of that, every return from another screen would repeat it, and so would every recreation. I keep an errorAnnounced flag, write it in onSaveInstanceState and read it back in onCreate beside the two argument reads. The flag belongs in the saved state rather than in the arguments, because the arguments describe the error while the flag describes what has already happened on this screen. When there is no saved state, or the key is absent from it, the flag is false and the message is still due.

I set the flag only when the announcement is really made. If accessibility is off when the delay ends, announceError returns early and the flag stays false. A viewer who then turns on a screen reader in the system settings and comes back hears the message on that next resume. The check uses AccessibilityManager.isEnabled, which is true for any active accessibility service and not only for one that speaks. Another kind of service can therefore use up the announcement, and I accept that in exchange for not guessing which feedback types a given screen reader declares.

Take an error with code 503 and the message "Service unavailable". Under the present lines, onCreate stores the message, the layout is bound, and no announcement follows. Under the new lines, onCreate also sets errorAnnounced to false, onResume posts the task, and 1000 milliseconds later the view announces "Service unavailable" if accessibility is on. The flag is then true. If the system recreates the fragment, onCreate reads true from the saved state and onResume posts nothing.

Now suppose that the viewer leaves 400 milliseconds after the same screen resumes. The task is removed in onPause and the flag is still false, so the next resume starts a fresh delay and the message is spoken then. An empty message, or one made only of spaces, never reaches the announcement, because isBlank stops it first. The screen itself looks the same in all these cases, since the binding and its view model are assigned as before.

One point still has to be checked outside this class. I announce the message that the fragment was given, and the view model probably shows the same text, but it may reword the message for certain codes. If it does, the spoken and displayed texts would differ, and the announcement should then use the displayed one. I leave the numeric code out of the speech, because a bare number would need a localised phrase around it to be useful.

A test should resume the fragment with accessibility enabled, advance the main looper by 1000 milliseconds and expect exactly one announcement carrying the message. It should then recreate the fragment from its saved state and expect no second one. Further cases should cover a pause before the delay ends followed by a resume, accessibility turned on only between two resumes, and a blank message.

@@ -3,13 +3,16 @@
  * and onCreate reads them before the base class runs. injectDependenciesOnCreate then injects the
  * collaborators, builds the TvExceptionViewModel and hands the collaborators to the action
  * stylist. The base class obtains the layout, stylists and step view model through the overridden
- * getters. It then binds the inflated view through getBindingOnViewCreated.
+ * getters. It then binds the inflated view through getBindingOnViewCreated. Shortly after the
+ * fragment is resumed, the message is also announced to accessibility services, once per error.
  */
 package com.quadafen.playplex.tv.error
 
+import android.content.Context
 import android.databinding.ViewDataBinding
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import com.quadafen.playplex.R
 import com.quadafen.playplex.dagger.DaggerDependencies
 import com.quadafen.playplex.databinding.TvExceptionGuidedStepBinding
@@ -27,6 +30,12 @@
     companion object {
         const val EXTRA_KEY_ERROR_CODE = "extra_key_error_code"
         const val EXTRA_KEY_ERROR_MESSAGE = "extra_key_error_message"
+
+        private const val STATE_KEY_ERROR_ANNOUNCED = "state_key_error_announced"
+
+        // Lets a screen reader finish with the new window and the initial focus, which could
+        // otherwise cut the message off.
+        private const val ANNOUNCEMENT_DELAY_MS = 1000L
 
         /**
          * Arguments are kept across fragment recreation, so the code and message travel there
@@ -47,6 +56,11 @@
 
     private var errorCode: Int = 0
     private var errorMessage: String = ""
+
+    // True once the message has been announced; saved, so a recreated fragment does not repeat it.
+    private var errorAnnounced: Boolean = false
+    // A single instance, because onPause can only remove the very task that onResume posted.
+    private val announceErrorTask = Runnable { announceError() }
 
     private lateinit var exceptionViewModel: TvExceptionViewModel
     private var exceptionActionStylist: TvExceptionGuidedActionsStylist? = null
@@ -80,6 +94,7 @@
         // argument bundle or message throws, while a missing code reads as 0.
         errorCode = arguments!!.getInt(EXTRA_KEY_ERROR_CODE)
         errorMessage = arguments!!.getString(EXTRA_KEY_ERROR_MESSAGE)!!
+        errorAnnounced = savedInstanceState?.getBoolean(STATE_KEY_ERROR_ANNOUNCED) ?: false
         super.onCreate(savedInstanceState)
     }
 
@@ -97,4 +112,41 @@
         return binding
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!errorAnnounced) {
+            // Posted through the view, which holds the task until its window is attached.
+            view?.postDelayed(announceErrorTask, ANNOUNCEMENT_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // A message that was not announced yet stays due for the next onResume.
+        view?.removeCallbacks(announceErrorTask)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_ERROR_ANNOUNCED, errorAnnounced)
+    }
+
+    /**
+     * Marks the error as announced only when an accessibility service can receive it, so a viewer
+     * who turns one on and comes back still hears the message.
+     */
+    private fun announceError() {
+        val errorView = view ?: return
+        if (errorMessage.isBlank() || !isAccessibilityEnabled(errorView.context)) {
+            return
+        }
+        errorView.announceForAccessibility(errorMessage)
+        errorAnnounced = true
+    }
+
+    private fun isAccessibilityEnabled(context: Context): Boolean {
+        val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isEnabled
+    }
+
 }
